A group record carries its blog, member, last-week member, student, teacher and guardian counts as text, and its parent and root group ids as text too, while its own id is a Long. Sorting by member count therefore puts "9" above "10", and a parent id never equals the id it refers to. Let callers read these values as numbers, get the weekly member difference, order groups by size with unknown sizes last, and ask whether a group sits directly under another or has it as root. Missing or malformed values must read as unknown, never zero. JSON mapping and existing fields stay unchanged.

The record mirrors the payload closely, and several values that are numbers by meaning arrive as strings. blogCount, guardianCount, lastWeekMemberCount, memberCount, studentCount and teacherCount are all String?, and so are parentId and rootId. The header comment tells callers to read each field with the type declared here. That is accurate, but it leaves every conversion to whoever needs a number.

For the counters, the trap is that strings do compare, only in the wrong order. With two groups whose memberCount is "9" and "10", a descending sort on memberCount puts "9" first, because the character '9' is greater than '1'. Nothing fails and nothing warns, so a list ordered by size simply looks odd. Subtraction is at least honest, since it does not compile on strings, but it pushes each caller towards its own parsing and its own idea of what a missing value means.

For the ids, the mismatch is between types. qunId is a Long? that forwards id, while parentId is a String?. A group with parentId "1024" does belong under a group whose id is 1024, yet equals between a String and a Long is false whatever digits they hold. A caller has to convert one side first, and has to remember to do so each time.

The obvious alternative is to retype the constructor properties, making memberCount an Int? and parentId a Long?. I reject that because other code probably reads these properties as strings, for example to put them straight into a text view, and every such place would stop compiling or change its output. It would also change what Gson accepts: a blank or malformed counter that is harmless as a string could then fail the parse of the whole record. The presenters that hold a QunBean? should not have to notice anything.

So the raw fields stay as they are, and the body of the class gains numeric readings beside qunId, which already sets the pattern of a getter without a backing field. blogTotal, guardianTotal, lastWeekMemberTotal, memberTotal, studentTotal and teacherTotal are Int?, and parentQunId and rootQunId are Long? to match qunId. Since they store nothing, they play no part in equals, hashCode, toString or copy, and Gson ignores them in both directions. The JSON a record produces therefore stays the same.

All six counters go through one private function, countOf. It trims the text, parses it with toIntOrNull and rejects negative results. "120" gives 120, " 120 " gives 120, and "0" gives 0, because an empty group is a real answer. null, "", "1,200" and "-1" all give null. A value above the Int range, such as "2147483648", also gives null instead of wrapping round to something negative. I prefer null to zero throughout, because a zero would claim knowledge that the record does not have.

Ids need a slightly different rule, so they get their own function, groupIdOf. It parses to Long and accepts only values above zero. A parent id of "0" most likely means that there is no parent, and treating it as a group would let every top-level group appear to share one. That meaning is an inference from common practice, but a real group with id 0 is improbable enough that the rule is safe either way.

The weekly difference is memberChange, which subtracts lastWeekMemberTotal from memberTotal. With memberCount "120" and lastWeekMemberCount "112" it gives 8, and with the two swapped it gives -8. If either side is unreadable the result is null; otherwise a group without a last-week counter would seem to have gained all its members in one week. Both operands are non-negative Ints, so the subtraction cannot overflow. I read last_week_member_count as the size of the group a week ago, which its name suggests but which still has to be checked against the server. The comment defines the property purely in terms of the two fields, so it stays true in any case.

Ordering belongs next to the reading it depends on, so a companion object offers BY_MEMBER_COUNT, built with compareByDescending on memberTotal. For the groups with "9" and "10" it puts 10 first and 9 second. Kotlin's compareValues ranks null below any value, so in a descending comparison groups of unknown size come last, which is where a list would want them. Two groups of equal size compare as equal, and a stable sort such as sortedWith keeps them in their incoming order. I could have made the class Comparable, but a group has no single natural order, and an ordering that disagrees with the data class equals would be a trap in sorted sets.

The relation check is isWithin, which takes the other group and answers whether that group is this one's parent or root. For a group with parentId "1024" and another with id 1024 it returns true, where a direct equals on the two raw values returns false. If the other group has no id, the answer is false, since two unknowns should not count as a match. A root group may well carry its own id as rootId, so I exclude the case where both ids are equal; a group is not within itself. The record knows only its parent and its root, so an ancestor strictly between the two cannot be recognised, and the comment says so.

I leave school_qid out, although it sits close to root_id. Its name alone does not tell me that it holds an id comparable with qunId, and a typed reading based on a guess would be worse than the plain string. The same caution applies to the many flags sent as strings: turning them into booleans would mean deciding what each text value stands for, and this is a different question from parsing digits.

Two comments need mending along with the code. The header should still say that each field has its declared type, but also that the numeric readings exist and that they yield null for anything unreadable. The class comment currently says that qunId alone lacks a backing field; this has to cover all the getters in the body. It should also account for the companion, which is held in a static field that Gson skips by default. Each string field also gets a short trailing remark in the style of the existing Chinese ones, naming its numeric reading, because someone who lands on memberCount through completion will probably never read the file header.

The readings parse on every access and cache nothing. Parsing a few digits is cheap, and a cached value would need a backing field, which would bring back the questions about serialisation that the plain getters avoid. A sort calls memberTotal twice per comparison, which is acceptable for the number of groups one user is likely to have.

Tests should pin down the edges more than the plain cases. For the counters these are null, blank, padded, negative and oversized text, together with "0" staying 0. Sorting records with memberCount "9", null and "10" should give "10", "9", null. memberChange needs a case with one side missing, and isWithin needs a parent match, a root match, a group compared with itself, and another group without an id. Finally, a record written by Gson should contain none of the new names, and reading that JSON back should yield a record equal to the first.

@@ -4,7 +4,9 @@
  * QunCardInfo and UserBean values. Every property is nullable and defaults to null, so a key
  * missing from the payload leaves its property null, and callers must check before use. The fields
  * do not share one type: many flags and counts are strings, while others are Int, Long or Boolean.
- * Read each field with the type declared here. The qunId getter only forwards id.
+ * Read each field with the type declared here. The qunId getter only forwards id. The counters that
+ * arrive as text, and the parent and root ids, also have getters that read them as numbers. Those
+ * getters give null for text that is missing or malformed, so an unknown value never looks like 0.
  */
 package com.drarotix.qun.activity.qun.set
 
@@ -16,8 +18,10 @@
  * All parameters are val, so copy is the way to change a field. Because every parameter has a
  * default, Kotlin also emits a no-argument constructor for Gson to use. The key "class" maps to
  * classX because class is a Kotlin keyword. The keys "identity" (Int) and "indentity" (String) are
- * separate fields and must not be merged. The qunId property has no backing field, so it is not
- * part of equals, hashCode, toString or copy, and Gson neither writes it nor reads it.
+ * separate fields and must not be merged. The properties declared in the class body, such as qunId
+ * and memberTotal, have no backing field, so they are not part of equals, hashCode, toString or
+ * copy, and Gson neither writes them nor reads them. The companion object is held in a static
+ * field, which Gson skips by default.
  */
 data class QunBean(
     @SerializedName("access_level")
@@ -41,7 +45,7 @@
     @SerializedName("auto_member")
     val autoMember: String? = null,
     @SerializedName("blog_count")
-    val blogCount: String? = null,
+    val blogCount: String? = null, // 文本，数值用 blogTotal
     @SerializedName("channel_list")
     val channelList: List<Channel>? = null,
     @SerializedName("class")
@@ -77,7 +81,7 @@
     @SerializedName("graduated")
     val graduated: String? = null,
     @SerializedName("guardian_count")
-    val guardianCount: String? = null,
+    val guardianCount: String? = null, // 文本，数值用 guardianTotal
     @SerializedName("has_open_channel")
     val hasOpenChannel: String? = null,
     @SerializedName("hint_problem")
@@ -101,11 +105,11 @@
     @SerializedName("label_int")
     val labelInt: Int? = null,
     @SerializedName("last_week_member_count")
-    val lastWeekMemberCount: String? = null,
+    val lastWeekMemberCount: String? = null, // 文本，数值用 lastWeekMemberTotal
     @SerializedName("lwid")
     val lwid: String? = null,
     @SerializedName("member_count")
-    val memberCount: String? = null,
+    val memberCount: String? = null, // 文本，数值用 memberTotal，排序用 BY_MEMBER_COUNT
     @SerializedName("member_utime")
     val memberUtime: String? = null,
     @SerializedName("name")
@@ -119,7 +123,7 @@
     @SerializedName("parent")
     val parent: Parent? = null,
     @SerializedName("parent_id")
-    val parentId: String? = null,
+    val parentId: String? = null, // 文本，与 qunId 比较时用 parentQunId
     @SerializedName("pinyin")
     val pinyin: String? = null,
     @SerializedName("push_type")
@@ -135,7 +139,7 @@
     @SerializedName("requirement_status")
     val requirementStatus: String? = null,
     @SerializedName("root_id")
-    val rootId: String? = null,
+    val rootId: String? = null, // 文本，与 qunId 比较时用 rootQunId
     @SerializedName("rxnf")
     val rxnf: String? = null,
     @SerializedName("school_qid")
@@ -149,11 +153,11 @@
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("student_count")
-    val studentCount: String? = null,
+    val studentCount: String? = null, // 文本，数值用 studentTotal
     @SerializedName("tag_utime")
     val tagUtime: String? = null,
     @SerializedName("teacher_count")
-    val teacherCount: String? = null,
+    val teacherCount: String? = null, // 文本，数值用 teacherTotal
     @SerializedName("top")
     val top: Int? = null,
     @SerializedName("type")
@@ -178,4 +182,75 @@
     /** the group's id, as the group screens call it */
     val qunId: Long?
         get() = id
+
+    /** blogCount as a number, null if it is missing or malformed */
+    val blogTotal: Int?
+        get() = countOf(blogCount)
+
+    /** guardianCount as a number, null if it is missing or malformed */
+    val guardianTotal: Int?
+        get() = countOf(guardianCount)
+
+    /** lastWeekMemberCount as a number, null if it is missing or malformed */
+    val lastWeekMemberTotal: Int?
+        get() = countOf(lastWeekMemberCount)
+
+    /** memberCount as a number, null if it is missing or malformed */
+    val memberTotal: Int?
+        get() = countOf(memberCount)
+
+    /** studentCount as a number, null if it is missing or malformed */
+    val studentTotal: Int?
+        get() = countOf(studentCount)
+
+    /** teacherCount as a number, null if it is missing or malformed */
+    val teacherTotal: Int?
+        get() = countOf(teacherCount)
+
+    /**
+     * memberCount minus lastWeekMemberCount, negative if the group has shrunk. It is null unless
+     * both counters are readable, so a missing counter never shows up as growth.
+     */
+    val memberChange: Int?
+        get() {
+            val current = memberTotal ?: return null
+            val lastWeek = lastWeekMemberTotal ?: return null
+            return current - lastWeek
+        }
+
+    /** parentId as a number that compares with qunId, null if it names no group */
+    val parentQunId: Long?
+        get() = groupIdOf(parentId)
+
+    /** rootId as a number that compares with qunId, null if it names no group */
+    val rootQunId: Long?
+        get() = groupIdOf(rootId)
+
+    /**
+     * Tells whether other is the parent or the root of this group. A group is not within itself,
+     * even if its rootId is its own id. The record knows no other ancestors, so a group strictly
+     * between the parent and the root is not recognised.
+     */
+    fun isWithin(other: QunBean): Boolean {
+        val otherId = other.id ?: return false
+        if (otherId == id) return false
+        return otherId == parentQunId || otherId == rootQunId
+    }
+
+    /** reads a counter sent as text; a negative or oversized one is as unknown as a missing one */
+    private fun countOf(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** reads a group id sent as text; 0 and below stand for no group */
+    private fun groupIdOf(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    companion object {
+        /**
+         * Puts the group with the most members first, comparing memberCount as a number and not
+         * as text. Groups whose member count is unknown come last.
+         */
+        val BY_MEMBER_COUNT: Comparator<QunBean> =
+            compareByDescending<QunBean> { it.memberTotal }
+    }
 }
